The category list always shows every category it was given, and nothing can narrow it down. As the number of categories grows, users have to scroll the whole list to find one, even when they already know part of its name. The list should be able to show only the categories whose name contains a typed piece of text, ignoring letter case. Clearing the text, or passing nothing at all, should bring back the full list. Tapping a row while the list is narrowed must still open the category shown in that row.

Today `CategoryAdapter` keeps a single `items` field. The constructor points it at the caller's own list, not a copy. `getItemCount` returns `items.size()`, `bindViewHolder` binds `items.get(position)`, and the holder's `onClick` looks up the id and name at `items.get(getAdapterPosition())`. Every row of that list is shown, and the adapter has no way to show fewer.

The fragment builds the adapter from its `categories` list. Narrowing the list should still be the adapter's job, because it already owns the mapping from positions to items. The simplest way to get that is to make `items` mean "the rows currently shown" and to keep a second reference, `allItems`, to the caller's list as it came into the constructor. With no filter, both fields point at the same object, so everything behaves as it does now: the fragment can keep changing `categories` and calling notify, and the adapter reads the same list. With a filter, `items` points at a fresh list that holds only the matching entries of `allItems`.

I also considered removing entries from the caller's list in place. That would destroy the data the fragment owns, and clearing the filter could never bring those entries back. Another option is to keep a set of matching indexes and translate every position through it. That touches `getItemCount`, binding and clicks alike, and it gains nothing over swapping the list reference. Swapping the reference leaves `bindViewHolder`, `getItemCount` and `onClick` unchanged, and they stay correct because they all read `items`.

The new package-private method `filterByName(String)` trims the query and lower-cases it with `Locale.getDefault()`. A null query is treated as empty. An empty query restores `items = allItems`. Otherwise the method walks `allItems`, compares each lower-cased `getCatName()` with `contains`, and collects the matches. It skips names that are null, so a category without a name can never match. The method then calls `notifyDataSetChanged()`, since the whole row set can change at once. Using `contains` instead of `startsWith` lets a user find a category by any word of its name, which matters for names with several words.

Take the categories "Art", "Sports" and "Smart home". Today the list always shows three rows, and a tap on position 1 opens "Sports". After `filterByName("ART")`, the needle is "art". "Art" and "Smart home" match and "Sports" does not, so `getItemCount` returns 2 and position 1 binds "Smart home". A tap on that row reads `items.get(1)` and sends the id and name of "Smart home" to the listener, which is correct. `filterByName("  ")` or `filterByName(null)` sets `items` back to the caller's list, and all three rows return.

One edge case is worth documenting. While a filter is active, `items` is a snapshot. If the fragment adds categories to its list and calls notify, the shown rows do not change until the filter runs again. I document this on the method instead of storing the query and recomputing it on every `getItemCount`, because that would put a list scan on a hot path. The click comment in `onClick` also gets updated: the position is now looked up in the shown list, which may be filtered. The field comment on `items` currently says it always is the caller's list, so it has to change too. The constructor's note that `items` must not be null still holds, because `getItemCount` calls `size` on it in both states.

A test should check four things. Matching ignores case and matches in the middle of a name. Surrounding spaces in the query are ignored. An empty or null query restores exactly the caller's list instance. A tap on a filtered row reports that row's category, not the one at the same position in the full list. The constructor signature and every existing method keep their names, so the fragment's `new CategoryAdapter(getContext(), categories, this)` still compiles and behaves as before until something calls the filter. The only import needed is `java.util.Locale`.

@@ -21,14 +21,20 @@
 import ir.bridatix.naslno.databinding.ItemCategoryBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class CategoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * The constructor replaces this empty list with the caller's own list, not a copy, so
-     * getItemCount and the click lookups read that same object.
+     * The rows currently shown. Without a name filter this is the caller's own list, not a copy,
+     * so getItemCount and the click lookups read that same object. With a filter it is a new
+     * list holding only the matching items of allItems.
      */
     private ArrayList<CategoryM> items = new ArrayList<>();
+    /**
+     * The caller's list as passed to the constructor, which name filters are matched against.
+     */
+    private ArrayList<CategoryM> allItems;
     private Context context;
     private CategoryView listener;
 
@@ -39,7 +45,29 @@
     CategoryAdapter(Context context, ArrayList<CategoryM> items, CategoryView listener) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the categories whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows the caller's whole list again. Matching uses the list as it is
+     * at call time, so call this again after changing that list while a filter is active.
+     */
+    void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            items = allItems;
+        } else {
+            ArrayList<CategoryM> matches = new ArrayList<>();
+            for (CategoryM category : allItems) {
+                String name = category.getCatName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                    matches.add(category);
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public CategoryAdapter.CategoryViewHolder inflateViewHolder(ViewGroup parent, int type) {
@@ -106,8 +134,9 @@
 
         @Override
         public void onClick(View view) {
-            // Looks up id and name at the row's position at click time, not from the item it was
-            // bound with. A holder being updated has none, and the tap is dropped.
+            // Looks up id and name at the row's position at click time in the shown, possibly
+            // filtered, list, not from the item it was bound with. A holder being updated has
+            // none, and the tap is dropped.
             if (getAdapterPosition() == RecyclerView.NO_POSITION)
                 return;
             listener.openCategory( items.get(getAdapterPosition()).getIdCat(),
